Typing in the phone number field of the registration panel does more work than it needs to. Every edit copies the whole text just to measure it, and every edit that leaves a valid number clears the error again although none is set. Every edit that leaves too short a number looks up the same required-field translation again. Make this per-edit check cheap so that typing stays smooth on slow devices. The length rule and the moments when the error appears and disappears must stay as they are. The required-field text may be resolved once per view.

The text watcher on editTextTelecomPhoneNumber calls validatePhone on every edit, so that function is the hot path of this panel. Today it turns the field's text into a String only to compare its length with 3. It then always calls setError, either with null or with R.string.error_required_field. Both branches assign the field's error property, and the second one also goes through translator first. Nothing on this path asks whether there is anything to change.

The wasted work falls mostly on valid input, because a user who types a full number spends most keystrokes above three characters. Suppose the field holds "381555", shows no error, and the user types 1. The present lines copy "3815551", find that 7 is greater than 3, and assign null to an error that is already null. As far as I know, TextView does not treat that as a no-op: it resets the error icon and requests a layout and a redraw. With the new lines the field reports the length 7, setError(null) sees that error is null, and the field is left alone.

I put the check for an existing error into the null branch of setError and not into validatePhone. Clearing an absent error is pointless for any caller, and validatePhone can keep using setError(null). The check reads the field's own error property, so it needs no separate flag. A flag kept by the widget could go wrong, because setError is public and another id may have put a different message on the field. If such a message is showing on a valid number, the next edit finds a non-null error and clears it, just as it does now.

The short-number case needs more care. It is tempting to skip the assignment when the error is already showing, but that would change what the user sees. TextView hides an error after handling typed input if the error was not set again during that input. Going from "381" to "38" with the delete key could therefore make the message vanish while the number is still too short. A tap on the register button also runs validatePhone, and setting the error again there can bring its popup back. So I keep assigning the error on every failed check and save only the work that comes before the assignment.

That work is the translation lookup. When "3815" is cut back to "381", the present code passes the resource id to setError, which asks translator for the text, and it does so again on the next deletion. The new code assigns requiredFieldError, a lazy property that asks translator only on first use. I choose LazyThreadSafetyMode.NONE because the property is read only just before a view is modified, which belongs on the main thread. Other ids passed to setError are still translated on every call.

The lazy property has one visible consequence. If the translations behind translator change while this view is alive, the required-field message keeps its first wording until a new view is created. I accept that, since the wording of one fixed message is unlikely to change during the life of a registration panel.

For the length I use the field's own length() method, which returns the character count without building a String. It also avoids depending on whether the text property is declared nullable for this field type, which reading text.length directly would do. In setPrefix the cursor position is computed from the same kind of copy, so it uses length() as well. I do not use prefix.length there, because an input filter on the field could shorten what setText stores, and the selection must fit the actual content.

The signature of validatePhone stays compatible: it is still public, takes no arguments and returns a Boolean. ClickActionListener and LambdaDispatcher cast objects to IpificationMtsWidget, and those casts are unaffected. A test should pin down that "381" returns false and sets the error, that "3815" returns true and clears it, and that deleting from "381" to "38" leaves the message in place. With a field that counts error assignments, it should also show that going from "3815" to "38155" causes none.

@@ -35,6 +35,14 @@
     @JvmField var expandAction: (() -> Unit)? = null
 
     val translator = NameResolver.translator(context)
+
+    /**
+     * Text for a number that is too short. It is translated once per view, because validatePhone
+     * can need it on every edit. Only the main thread reads it, so it needs no locking.
+     */
+    private val requiredFieldError by lazy(LazyThreadSafetyMode.NONE) {
+        translator(R.string.error_required_field)
+    }
 
     var onPhoneChanged: ((String) -> Unit)? = null
 
@@ -81,7 +89,8 @@
         }
 
         // Validating on every edit keeps the error matched to the field: it appears once the text
-        // is three characters or fewer and clears when a fourth is typed.
+        // is three characters or fewer and clears when a fourth is typed. This is the hot path of
+        // the panel, so validatePhone must stay cheap while the number is valid.
         binding.editTextTelecomPhoneNumber.addTextChangedCallback { validatePhone() }
 
 
@@ -104,17 +113,28 @@
      */
     fun setError(@StringRes errorResource: Int?) {
         if (errorResource == null) {
-            binding.editTextTelecomPhoneNumber.error = null
+            // Assigning null makes the field lay out and draw again even if it shows no error.
+            if (binding.editTextTelecomPhoneNumber.error != null) {
+                binding.editTextTelecomPhoneNumber.error = null
+            }
         } else {
             binding.editTextTelecomPhoneNumber.error = translator(errorResource)
         }
     }
 
-    // The number must contain more than the three-digit country prefix
-    fun validatePhone() = (binding.editTextTelecomPhoneNumber.text.toString().length > 3).also {
-        // The check result passes through unchanged once the error is set or cleared. With prefix
-        // "381", the text "381" gives false and shows the error, and "3815" gives true.
-        setError(if (it) null else R.string.error_required_field)
+    // The number must contain more than the three-digit country prefix. With prefix "381", the text
+    // "381" gives false and shows the error, and "3815" gives true.
+    fun validatePhone(): Boolean {
+        // length() measures the text in place, without copying it into a String.
+        val isValid = binding.editTextTelecomPhoneNumber.length() > 3
+        if (isValid) {
+            setError(null)
+        } else {
+            // Assigned on every failed check, even if the error is already showing: the field hides
+            // an error that is not set again while it handles typed input.
+            binding.editTextTelecomPhoneNumber.error = requiredFieldError
+        }
+        return isValid
     }
 
     /**
@@ -125,7 +145,7 @@
         this.prefix = prefix
         binding.editTextTelecomPhoneNumber.apply {
             setText(prefix)
-            Selection.setSelection(text, text.toString().length)
+            Selection.setSelection(text, length())
         }
     }
 }
